The album helper in the messages tests can only ever tick the first picture. Nothing checks that a screen uploads every picture picked in one visit to the album. The helper should tick any chosen pictures, and a meeting case should cover picking two.

Today `addPicture` taps the add cell of a picture grid and chooses the album from the dialog. In `NewPicActivity` it clicks the first bucket and then always clicks position 0 of `image_gridview` before `tv_finish`. `Album` already returns one row per entry of `paths`, so a test can offer several pictures. The helper still ticks only the first one. If `Album.paths` holds two files, the meeting and file box screens receive one picture. `uploadHashs` then reaches a size of 1 and never 2. A screen that drops or loses the second of several picked pictures would pass every case as things stand.

I want to keep the helper and let the caller name the image positions to tick, as varargs after the grid id. When no positions are given it ticks position 0, as it does now. The existing calls `addPicture(add, R.id.gridView)` in the meeting and file tests then behave exactly as before and need no change. A separate helper or a count argument would be possible. Explicit positions are clearer, though, and they let a later case tick pictures out of order. The comment about the first bucket and first image stops being true, so it has to say that the bucket holds the `paths` pictures in order.

The new case follows the meeting flow only as far as uploading. It writes two pictures with different names and gives both to `Album.paths`. It waits for the upload token the same way the existing meeting test does, then ticks positions 0 and 1. It then waits until `uploadHashs` holds two entries. With `paths` of two files, the old helper would give one hash. The new call `addPicture(add, R.id.gridView, 0, 1)` should give two.

Both files hold the same red PNG, so their content hashes may be equal. The check therefore relies on `uploadHashs` being a list with one entry per upload, which is probably so but still has to be checked. The case leaves out the meeting name, time, attendee and sending. Those are already covered, and here the only thing pinned down is that every ticked picture is uploaded.

@@ -238,6 +238,22 @@
 	}
 
 	@Test
+	public void meetingUploadsEveryPictureTickedInTheAlbum() throws Exception {
+		File north = picture("north.png");
+		File south = picture("south.png");
+		Robolectric.setupContentProvider(Album.class, "media");
+		Album.paths = new String[] { north.getPath(), south.getPath() };
+		login("13800000001");
+		Meeting meetings = fromBoard("meetting", Meeting.class);
+		click(meetings, R.id.add_meeting);
+		AddMetting add = next(AddMetting.class);
+		waitUntil("the upload token", () -> add.upLoadToken.startsWith("standin:"));
+		// Both pictures are ticked in one visit to the album, so both must be uploaded.
+		addPicture(add, R.id.gridView, 0, 1);
+		waitUntil("both uploads", () -> add.uploadHashs.size() == 2);
+	}
+
+	@Test
 	public void fileAddedWithAPictureIsListedInItsTabAndItsPictureShown() throws Exception {
 		File picture = picture("office.png");
 		Robolectric.setupContentProvider(Album.class, "media");
@@ -548,19 +564,25 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
-	/** Taps the add cell of a picture grid, picks the album, and ticks the album's first picture. */
-	private static void addPicture(Activity a, int grid) {
+	/**
+	 * Taps the add cell of a picture grid, picks the album, and ticks the album's pictures at the
+	 * given positions (the first picture when none is given).
+	 */
+	private static void addPicture(Activity a, int grid, int... pictures) {
 		GridView gv = (GridView) a.findViewById(grid);
 		// The grid's last cell holds the add button, so its index is the adapter count minus one.
 		gv.getAdapter().getView(gv.getAdapter().getCount() - 1, null, gv).findViewById(R.id.add).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
 		NewPicActivity album = next(NewPicActivity.class);
 		GridView buckets = (GridView) album.findViewById(R.id.bucket_gridview);
-		// Album lists every file in one album, so the first bucket and its first image are the
-		// picture set in paths.
+		// Album lists every file in one album, so the first bucket holds the pictures set in
+		// paths, in their order.
 		buckets.performItemClick(null, 0, 0);
 		GridView images = (GridView) album.findViewById(R.id.image_gridview);
-		images.performItemClick(null, 0, 0);
+		if (pictures.length == 0)
+			pictures = new int[] { 0 };
+		for (int p : pictures)
+			images.performItemClick(null, p, p);
 		click(album, R.id.tv_finish);
 		returnTo(a, album);
 	}
